The sprite sheet can only draw one whole frame at a time. Filling a strip or panel with a repeating frame, such as a floor, a border or a bar background, means each caller has to loop over positions itself. Even then the last column or row overshoots the area, because there is no way to draw only part of a frame. Callers also cannot ask how many frames a sheet holds.

Please let a frame be tiled across a given width and height in pixels, with the edge tiles trimmed exactly at the boundary, and expose the frame count. Existing draws must look exactly as they do now.

Right now `draw` reads a frame's source rectangle from the interleaved `origins` and `sizes` arrays and passes it to `g.drawRegion`. When `rotation` is zero, the caller's anchors are replaced with the frame's centre, computed by shift. The rectangle always has the frame's full stored width and height. Nothing in the class can hand `drawRegion` a smaller rectangle, so a frame is always drawn whole.

That is why tiling is awkward from outside. Suppose a caller wants to cover a 60-pixel-wide strip with a frame 25 wide and 10 tall. Today it needs three `draw` calls at x, x + 25 and x + 50. The third one draws all 25 columns, so it spills 15 pixels past the strip. The caller's only fallback is some clipping mechanism outside this class, and I do not want to assume one exists. The sheet already owns the rectangle data, so it is the natural place to shorten the rectangle for edge tiles.

I plan to add a public tiling draw that takes a frame, a destination origin, an area width and height in pixels, a flip mode and a blend byte. It walks the area in steps of the frame's height and width. For each cell it uses the full frame dimension, or whatever remains of the area if that is less. The source origin stays at the frame's own `x1`/`y1`, so a trimmed tile shows the leading (left or top) part of the frame. The tiled draw uses scale 1 and rotation 0. Scaling or rotating individual tiles would break the seams, and a caller who wants that can still call `draw` in a loop.

Rather than copy the `drawRegion` call and the centre-anchor rule into a second method, I will pull them into a private helper. The helper takes the source rectangle directly, as shorts, the same types `draw` passes today, plus the existing destination and transform parameters. `draw` becomes an index lookup followed by a call to the helper. The rotation-zero rule stays in one place, with its comment, so whole frames and trimmed tiles follow the same pivot convention. For a trimmed tile the "centre" is the centre of the trimmed rectangle. I see that as the consistent reading, because it is the rectangle actually handed to `drawRegion`.

I also considered a more general public "draw part of a frame" method with a visible width and height, and building tiling on top of it. That would bring the full list of transform parameters onto a second public signature, and the meaning of a partial rectangle under rotation and scaling is murky. The private helper already lets the tiling loop pass a shortened rectangle. Keeping the partial draw private means I do not have to settle those questions now.

The flip mode is passed straight through to each tile. The trimming happens in source coordinates before any flip. So with a horizontal flip, a trimmed edge tile shows the left part of the frame, mirrored. I will say this in the method's comment instead of trying to interpret flip mode values, which I do not know beyond the fact that `drawRegion` accepts them as an int.

There are some edge cases in the loop. An area with zero or negative width or height must draw nothing, and the loop conditions `offsetX < areaWidth` and `offsetY < areaHeight` already give that. A frame whose stored width or height is zero or negative is more dangerous, because stepping by it would never advance. So the method returns before the loop when either dimension is not positive. The remainder is computed with `Math.min` on an int and then cast back to short. This is safe because it never exceeds the frame's own short dimension, and it is always positive inside the loop.

Here are two examples. Take a 25×10 frame tiled over a 60×10 area. Row offset 0 gets height 10. Columns sit at offsets 0, 25 and 50, with widths 25, 25 and min(25, 10) = 10. The anchors under the rotation-zero rule come out as 12, 12 and 5 horizontally and 5 vertically. Today the same result takes three caller-side draws, and the last one covers 25 columns, not 10. Now take a 25×10 frame over a 50×15 area. That gives two full tiles in the first row, then a second row at offset 10 with height 5 and two tiles of width 25.

For the frame count, `load` allocates `origins` with `imageCount << 1` entries, so the count is simply `origins.length >> 1`. That is the inverse of the allocation, and it needs no extra field. Because of that I will not touch `load` at all, and the descriptor format stays as it is.

Existing callers must see no difference. `SpriteFrame` calls `draw` with its full argument list and uses `getWidth`/`getHeight`. Those signatures stay, and `draw` still passes the same four shorts, the same destination and transform, and the same anchors as today. The helper even overwrites the anchors under the same `rotation == 0` condition. Loading in the two resource banks is untouched. The header comment should mention the tiled draw, so that the class description stays accurate.

A test should pin down the tiled draw's edge behaviour with a recording batch. A 25×10 frame over 60×10 should produce exactly three regions, with source widths 25, 25, 10 and destination x values x, x + 25, x + 50. A zero-size area should produce none. A frame with zero width should return without drawing and without hanging. A plain `draw` call at rotation 0 should still report the centre anchors, for example 12 and 5 for a 25×10 frame whatever anchors were passed in. `getFrameCount` should equal the count stored in the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas: a binary descriptor names the image and lists each frame's rectangle, and
  * draw copies one rectangle to a FontBatch. Frame data is interleaved, x at index 2i and y at 2i+1
- * in origins, width and height likewise in sizes, so frame 3 uses indices 6 and 7.
+ * in origins, width and height likewise in sizes, so frame 3 uses indices 6 and 7. drawTiled
+ * repeats one frame across an area, trimming the last column and row to fit it exactly.
  */
 package com.renvovio.brand.sprite2;
 
@@ -73,6 +74,10 @@
 		sizes = null;
 	}
 
+	public final int getFrameCount() {
+		return origins.length >> 1;
+	}
+
 	public final int getWidth(int frame) {
 		return sizes[frame << 1];
 	}
@@ -83,11 +88,36 @@
 
 	public final void draw(FontBatch g, int frame, float x, float y, int flipMode, float scaleX, float scaleY, float rotation, float anchorX, float anchorY, byte blend) {
 		int in = frame << 1, in2 = in + 1;
+		drawArea(g, origins[in], origins[in2], sizes[in], sizes[in2], x, y, flipMode, scaleX, scaleY, rotation, anchorX, anchorY, blend);
+	}
+
+	/*
+	 * Fills areaWidth x areaHeight pixels from (x, y) with copies of one frame at scale 1 and no
+	 * rotation. Edge tiles keep the frame's leading part: trimming happens in source coordinates,
+	 * before flipMode is applied. Frames with no positive size draw nothing.
+	 */
+	public final void drawTiled(FontBatch g, int frame, float x, float y, int areaWidth, int areaHeight, int flipMode, byte blend) {
+		int in = frame << 1, in2 = in + 1;
 		short x1 = origins[in];
 		short y1 = origins[in2];
 		short width = sizes[in];
 		short height = sizes[in2];
 
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
+		for(int offsetY = 0; offsetY < areaHeight; offsetY += height) {
+			short tileHeight = (short) Math.min(height, areaHeight - offsetY);
+
+			for(int offsetX = 0; offsetX < areaWidth; offsetX += width) {
+				short tileWidth = (short) Math.min(width, areaWidth - offsetX);
+				drawArea(g, x1, y1, tileWidth, tileHeight, x + offsetX, y + offsetY, flipMode, 1, 1, 0, 0, 0, blend);
+			}
+		}
+	}
+
+	private void drawArea(FontBatch g, short x1, short y1, short width, short height, float x, float y, int flipMode, float scaleX, float scaleY, float rotation, float anchorX, float anchorY, byte blend) {
 		if(rotation == 0) {
 			// Unrotated frames always pivot on their centre, computed by shift so width 25 gives
 			// 12; passed anchors count only when rotating.
